Floating-point values print wrongly in several cases. Every double is squeezed through a float first, so anything outside float range collapses: Double.toString(1e300) gives "Infinity" and very small doubles give "0.0". Even within range the mantissa is not kept to one leading digit: 0.05 prints as "0.500E-1", and values that round up, such as 9.9999, print as "10.000". Both float and double output should show a leading digit from 1 to 9, then three decimals and an exponent, across the whole double range. Existing NaN, Infinity and signed zero texts must not change.

Today the only real formatting code sits in append(float), and append(double) just calls it with (float) f. The float path rejects NaN and the infinities, strips the sign, and prints zero as "0.0" or "-0.0". It then estimates the decimal exponent as (int) of a float logarithm times 0.434294482f. It scales f by (float) Math.pow(10.0, pow10) and rounds to a four-digit integer mantissa1k. The integer part, a dot, the three padded decimals and an optional "E" plus exponent are appended.

The first defect is the narrowing in append(double). A double beyond float range becomes a float infinity, so 1e300 prints "Infinity" instead of a number. A positive double below the smallest float becomes 0.0, and a negative one becomes -0.0, so both lose their magnitude entirely. Double.toString is built on this method, so it inherits the problem for every such value.

The second defect is the exponent. Casting to int truncates toward zero, which the comment admits: 0.05 gives pow10 -1 and mantissa1k 500, printed "0.500E-1". For every value below one that is not an exact power of ten and whose mantissa does not round up to 1.000, the leading digit is therefore 0. The logarithm is also only an estimate in float precision, so the scaled value can land just outside the intended decade. Nothing rechecks it afterwards.

The third defect is rounding carry. For 9.9999 the exponent is 0 and mantissa1k is (int)(9999.9 + 0.5), which is 10000. The method appends 10, a dot, and then decimal 0 padded to "000", giving "10.000". The mantissa has grown a fifth digit and the exponent was never bumped.

The fix I want keeps one formatting routine and makes it work in double. Widening a float to double is exact, so append(float) can simply forward to append((double) f). It then produces the same digits a proper double routine gives for that value. Doing the reverse, keeping the routine in float and trying to special-case large doubles, cannot work. A float has neither the range nor the precision to scale a double, so any float-based body would keep the first bug. Leaving two separate bodies would duplicate about fifty lines and let them drift. The old two-line append(double) goes away, and its signature takes over the existing body.

Moving the body to double means the three float-specific checks need double equivalents. I would rather not lean on Double helpers whose presence in this runtime I have not checked. Plain arithmetic does the job. NaN is the only value for which f != f holds. The infinities can be compared against 1.0 / 0.0 and its negation. Negative zero passes f == 0 but gives a negative infinity when 1.0 is divided by it, so 1.0 / f < 0 singles it out. The comment that talks about the raw float bit pattern has to change with it. The texts "NaN", "Infinity", "-Infinity", "-0.0" and "0.0" stay exactly as they are.

For the exponent I take the double logarithm times 0.4342944819032518 and floor it by hand. I cast to int, then step down one when the logarithm lies below the truncated value. That makes 0.05 give -2 rather than -1. Because the logarithm can still miss by a hair at exact powers of ten, I compute the scaled value and then settle it with two loops. One multiplies by ten while it is below 1.0, the other divides by ten while it is at least 10.0, and each adjusts pow10. Both loops terminate because f is strictly positive by then. After them the scaled value lies in [1, 10) whatever the estimate was.

The smallest doubles need care in the scaling. Math.pow(10.0, shift) for shifts far below -300 is subnormal or zero. Dividing by it would lose digits or produce infinity for the very smallest subnormal. So when the shift is below -300, I first multiply by 1e300 and raise the shift by 300. For 4.9e-324 the floor exponent is -324, and the pre-scaled value is about 4.94e-24. Dividing that by 10 to the -24 yields about 4.94, which prints as "4.941E-324". At the other end, the largest double has exponent 308, and 10 to the 308 is still finite, so no mirror case is needed.

Rounding is handled last. mantissa1k is (int)(scaled * 1000.0 + 0.5). If it reaches 10000 it becomes 1000 and pow10 goes up by one. The rest of the printing, meaning the integer part, dot, padding to three decimals and the optional "E" with exponent, is untouched. Its padding comment about 1005 printing as 1.005 stays true. The comment describing the truncating exponent and the "0.500E-1" output becomes false, so I rewrite it to describe the floor and the settling loops.

Two worked examples show the difference. For 0.05 today, pow10 is -1 and mantissa1k is 500, printed "0.500E-1". With the new lines the log estimate is about -1.301 and floors to -2. The scaled value is about 5.0 and mantissa1k is 5000, printed "5.000E-2". For 9.9999f today the output is "10.000". With the new lines the widened value is about 9.9999, mantissa1k rounds to 10000, and the carry gives "1.000E1". For 1e300 as a double, the present code prints "Infinity" and the new code prints "1.000E300". Values that already printed correctly, such as 1234.5, still give pow10 3 and mantissa1k 1235, printed "1.235E3".

This is a visible change for callers. Float.toString and Double.toString return different text for values below one, for values whose mantissa rounds up to ten, and for doubles outside float range. Those outputs were wrong before, and the task asks for exactly this difference. Boolean, Integer, Long, Object, Thread and Throwable call other overloads, so they are unaffected. Float.toString still resolves to append(float), which still exists with the same signature. The class comment about numbers going through append(char[], int, int) is not touched by this.

Negative numbers keep their path. The existing f < 0 branch sets negative and negates f before any of the new arithmetic runs, so -1e300 prints "-1.000E300". A negative float widens to a negative double, so it follows the same branch.

A test should pin down several outputs. It should check "5.000E-2" for 0.05, "1.000E1" for 9.9999f, and "1.000E300" for 1e300 as a double. The smallest subnormal double should print with exponent -324, and the largest double with exponent 308. Exact powers of ten such as 1000.0 and 0.001 should get exponents 3 and -3 with mantissa "1.000". The special texts for NaN, both infinities, 0.0 and -0.0 should be checked through both the float and double overloads. Finally, float and double inputs of the same value should produce identical strings.

@@ -137,11 +137,25 @@
 		return append(data, offset + 1, 19 - offset);
 	}
 
+	/**
+	 * Widening to double is exact, so a float prints through the same digits and exponent as the
+	 * double it converts to.
+	 */
 	public StringBuilder append(float f) {
-		if (Float.isNaN(f)) {
+		return append((double) f);
+	}
+
+	/**
+	 * Prints four significant digits as d.ddd, followed by E and the power of ten when that power
+	 * is not zero. The leading digit is always 1 to 9, and the whole double range is kept.
+	 */
+	public StringBuilder append(double f) {
+		// NaN is the only value that is not equal to itself.
+		if (f != f) {
 			return append("NaN");
 		}
-		if (Float.isInfinite(f)) {
+		double infinity = 1.0 / 0.0;
+		if (f == infinity || f == -infinity) {
 			if (f < 0) {
 				return append("-Infinity");
 			}
@@ -153,8 +167,8 @@
 			f = -f;
 		}
 		else if (f == 0) {
-			// -0.0 fails the f < 0 test, so a negative raw bit pattern is what marks it.
-			if (Float.floatToRawIntBits(f) < 0) {
+			// -0.0 fails the f < 0 test, but dividing by it yields negative infinity, which marks it.
+			if (1.0 / f < 0) {
 				return append("-0.0");
 			}
 			return append("0.0");
@@ -162,10 +176,37 @@
 		else {
 			negative = false;
 		}
-		// The exponent truncates toward zero: 1234.5 gives pow10 3 and mantissa1k 1235, printed
-		// 1.235E3, and 0.05 gives -1 and 500, printed 0.500E-1.
-		int pow10 = (int) ((float) Math.log(f) * 0.434294482f);
-		int mantissa1k = (int) (f / (float) Math.pow(10.0, pow10) * 1000.0f + 0.5f);
+		// The exponent is the floor of log10(f), so 1234.5 gives pow10 3 and mantissa1k 1235,
+		// printed 1.235E3, and 0.05 gives -2 and 5000, printed 5.000E-2. The logarithm is only an
+		// estimate, so the loops below settle the scaled value into [1, 10).
+		double log10 = Math.log(f) * 0.4342944819032518;
+		int pow10 = (int) log10;
+		if (log10 < pow10) {
+			--pow10;
+		}
+		double scaled = f;
+		int shift = pow10;
+		// 10 to a power far below -300 loses precision or underflows to zero, so the smallest
+		// values are first brought up by 1E300.
+		if (shift < -300) {
+			scaled *= 1e300;
+			shift += 300;
+		}
+		scaled /= Math.pow(10.0, shift);
+		while (scaled < 1.0) {
+			scaled *= 10.0;
+			--pow10;
+		}
+		while (scaled >= 10.0) {
+			scaled /= 10.0;
+			++pow10;
+		}
+		// Rounding can carry into a fifth digit, as 9.9999 does; that is 1.000 of the next power.
+		int mantissa1k = (int) (scaled * 1000.0 + 0.5);
+		if (mantissa1k >= 10000) {
+			mantissa1k = 1000;
+			++pow10;
+		}
 		if (negative) {
 			append('-');
 		}
@@ -188,10 +229,6 @@
 		return this;
 	}
 
-	public StringBuilder append(double f) {
-		return append((float) f);
-	}
-
 	public StringBuilder append(boolean b) {
 		if (b) {
 			return append("true");
